The start test always lets exactly two seconds of app time pass and always writes its capture to target/screens/home.png. Checking a screen after a longer animation, or catching an early frame, means changing the test source. A second run also overwrites the first capture, so two states of the same build cannot be compared side by side. Both the settle time and the capture's file name should be settable from the Maven command line. Without those settings the test should still take two seconds and write home.png. Bad values should stop the run with a clear message rather than being quietly ignored.

Today the test pauses the choreographer, builds the launcher activity from the manifest's launch intent, and then calls idleFor on the main looper's shadow 125 times, 16 ms each. That is the two seconds the loop's comment promises. After that it lays out the decor view, draws it into a bitmap and compresses it to the fixed path target/screens/home.png. Both the 125 and the path are literals, so the test can only produce one capture of one moment. The class comment tells people to run the test through Maven with -Dtest, so the natural place for two more knobs is the same command line as system properties.

I will read two properties, screen.millis and screen.name. Surefire probably forwards -D user properties from the mvn command into the forked test JVM, so System.getProperty is enough. I want both read at the very top of start(), before the activity is built, so a mistyped value fails at once instead of after the launch and two seconds of idling.

Long.getLong is the obvious call for the millis, and it would be one line. But it returns the default whenever the text does not parse. Someone typing -Dscreen.millis=5s would then silently get a two-second capture and might trust it. I parse the value myself with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException that names the property and the bad text. Negative values are rejected the same way. A missing or blank value means 2000. For the name, missing or blank means "home". A name containing a slash or backslash is rejected, because the comment promises captures under target/screens and the name should be a plain file name, not a path.

The frame count follows from the millis. I keep the 16 ms frame as a constant, FRAME_MILLIS, used both in the division and in Duration.ofMillis, so the two cannot drift apart. The count is rounded up, (settleMillis + FRAME_MILLIS - 1) / FRAME_MILLIS, so a partial frame at the end still gets idled and the test never lets less time pass than asked. The loop counter becomes a long to match.

With no properties the millis is 2000 and the frames are (2000 + 15) / 16 = 125, the same count as the literal today, and the file is still target/screens/home.png. So the default run writes the same capture as now. With -Dscreen.millis=100 the frames are 115 / 16 = 7, which is 112 ms of app time. With -Dscreen.millis=0 no frames are idled at all, and the capture shows whatever setup() leaves drawn. That is a legitimate use for catching the first frame. With -Dscreen.name=settled the file is target/screens/settled.png, and an earlier home.png stays in place.

The println still says "Home screen written to" followed by the absolute path. That remains accurate, because it is still the launcher screen whatever the file is called, and the path it prints now reflects the chosen name. The loop comment currently says "Two seconds of app time", which would become false when the property is set, so I reword it to say the settle time defaults to two seconds and that a partial frame counts. The class Javadoc gets one more sentence naming both properties with an example, since users have to type them by those names.

Nothing else in the program calls this test class, so the two new private static helpers and the constant affect nobody outside it. To check the work, I would run the test with no properties and confirm home.png still appears. I would run it with a name and confirm a separate file appears next to it. A non-numeric millis value, a negative millis value, or a name with a slash should each fail with the IllegalArgumentException message before any activity is launched.

@@ -28,12 +28,19 @@
  * The start: launches the manifest's launcher activity as Android does, lets two seconds of app
  * time pass and writes the screen to target/screens/home.png. Run it with
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen.millis=5000 to let more (or less) app time pass before the capture, and
+ * -Dscreen.name=settled to write target/screens/settled.png instead, so several captures of one
+ * build can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    private static final long FRAME_MILLIS = 16;
+
     @Test public void start() throws Exception {
+        long settleMillis = settleMillis();
+        String name = screenName();
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -41,9 +48,11 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>)
             Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Two seconds of app time, a frame at a time, so animations and the audio UI tick run.
-        for (int frame = 0; frame < 125; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The settle time (two seconds unless screen.millis says otherwise), a frame at a time, so
+        // animations and the audio UI tick run. A part frame at the end still counts as a frame.
+        long frames = (settleMillis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+        for (long frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -53,11 +62,43 @@
         decor.layout(0, 0, width, height);
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File out = new File("target/screens/home.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream file = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Home screen written to " + out.getAbsolutePath());
     }
+
+    /** The app time to let pass before the capture, from screen.millis; two seconds by default. */
+    private static long settleMillis() {
+        String value = System.getProperty("screen.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return 2000L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "screen.millis must be a whole number of milliseconds, got " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("screen.millis must not be negative, got " + value);
+        }
+        return millis;
+    }
+
+    /** The capture's file name without .png, from screen.name; home by default. */
+    private static String screenName() {
+        String name = System.getProperty("screen.name");
+        if (name == null || name.trim().isEmpty()) {
+            return "home";
+        }
+        name = name.trim();
+        if (name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("screen.name must be a plain file name, got " + name);
+        }
+        return name;
+    }
 }
